The row-reading loop in AirportListQuery repeats the same null handling for almost every column, and it is not consistent about it. The two nullable flags, is_popular and is_group, follow one rule but are converted in two different styles. group_code is kept in a variable that outlives the row and is only correct because it is reset at the end of each pass. Please simplify this so that each kind of nullable column is read in one way and no row depends on cleanup after the previous one. The resulting AirportDetails values must stay exactly as they are.

The loop in call turns each cursor row into an AirportDetails, and most of its text is one idea written out again and again: if the column is NULL give null, otherwise read it. Eight text columns spell that out with the same conditional, three numeric columns do so around Double.valueOf, and group_code does it a ninth time for text in a different shape. Every copy names its index twice, so a slip such as testing one index and reading another would compile and quietly produce wrong data.

The flags are the more awkward part. is_popular is read into a boxed Integer, popularValue, and only becomes a Boolean deep inside the constructor call, while is_group goes through groupValue and a five-line if/else that assigns a variable declared at the top of the method. The rule is identical in both cases, yet a comment is needed to say so. Anyone changing one has to notice the other.

group_code is where the structure is fragile. The variable groupCode is declared before the query runs, is assigned only when the column is not NULL, and is set back to null after the row is added. Take a first row with "LON" and a second with NULL. Today the first row assigns "LON", the object is built, the reset runs, and the second row skips the assignment and passes null. That is correct, but only thanks to the last statement of the loop body; without it, the second airport would carry "LON". With a local declared inside the loop, the first row reads "LON", the second reads null, and there is nothing left to reset.

I want three small private static helpers, one per result type: stringOrNull, doubleOrNull and flagOrNull, each taking the cursor and a column index. Each one checks isNull and then reads the same index, so a mismatched pair can no longer be written at a call site. They need no instance state, and being private they leave the class's surface alone. The DAO hands new AirportListQuery(this, _statement) to CoroutinesRoom.createFlow, and neither the constructor nor the signature of call has to move for this.

A smaller step would be to move the two outer declarations into the loop and use a conditional for group_code. That removes the carried state but leaves the flag rule written twice and the text check written nine times. Going the other way, extracting a whole row mapper would mean passing it an index for every one of the sixteen constructor arguments, which is easier to get wrong than what exists now. Helpers per column type sit between the two and keep the loop readable as a list of columns.

For flags the values have to be preserved exactly. With is_popular at 3, the present code boxes 3 into popularValue and then evaluates 3 != 0, giving true; flagOrNull evaluates getInt(index) != 0 directly and also gives true. A stored 0 gives false and NULL gives null on both paths, for is_group as well. Likewise a latitude of 0.0 must remain 0.0 and not turn into null, which holds because the decision rests on isNull and never on the number read.

Two columns should deliberately stay out of the helpers. airport_code is read with no null check, and is_favourite yields a plain boolean with no null branch, so routing either through a nullable read would alter what it means. Their comments remain accurate. The comment saying is_popular converts inline, and the one explaining the reset, describe code that goes away, so they go too; the tri-state comment still describes the is_group read and can stay beside it.

A test should pin down row independence first: a row with a group code followed by one with NULL, expecting the second to hold null. Next come both flags over NULL, 0, 1 and 3, then a row whose nullable text and numeric columns are all NULL, and one with 0.0 coordinates. All of these should pass before and after, since this is purely a restructuring. The order of constructor arguments also deserves a careful look in review, because several neighbours share a type and the compiler would not catch a swap.

@@ -31,8 +31,6 @@
     @Override
     @NonNull
     public final List<AirportDetails> call() {
-        Boolean group;
-        String groupCode = null;
         // Runs on the calling thread; the finally below closes the cursor even if a column lookup
         // throws.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.query, false, null);
@@ -58,41 +56,29 @@
             // Presized to the row count, so no growth is needed while rows are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
+                String city = stringOrNull(cursor, cityIndex);
                 // airport_code alone is taken without a null check.
                 String code = cursor.getString(codeIndex);
-                String countryCode = cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex);
-                String countryName = cursor.isNull(countryNameIndex) ? null : cursor.getString(countryNameIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
-                Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                Double longitude = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                String publishedAt = cursor.isNull(publishedAtIndex) ? null : cursor.getString(publishedAtIndex);
+                String countryCode = stringOrNull(cursor, countryCodeIndex);
+                String countryName = stringOrNull(cursor, countryNameIndex);
+                String name = stringOrNull(cursor, nameIndex);
+                String createdAt = stringOrNull(cursor, createdAtIndex);
+                Double latitude = doubleOrNull(cursor, latitudeIndex);
+                Double longitude = doubleOrNull(cursor, longitudeIndex);
+                String publishedAt = stringOrNull(cursor, publishedAtIndex);
                 // updated_at is read as a number, while created_at and published_at are read as
                 // text.
-                Double updatedAt = cursor.isNull(updatedAtIndex) ? null : Double.valueOf(cursor.getDouble(updatedAtIndex));
-                Integer popularValue = cursor.isNull(popularIndex) ? null : Integer.valueOf(cursor.getInt(popularIndex));
-                String portraitUrl = cursor.isNull(portraitIndex) ? null : cursor.getString(portraitIndex);
-                String landscapeUrl = cursor.isNull(landscapeIndex) ? null : cursor.getString(landscapeIndex);
+                Double updatedAt = doubleOrNull(cursor, updatedAtIndex);
+                Boolean popular = flagOrNull(cursor, popularIndex);
+                String portraitUrl = stringOrNull(cursor, portraitIndex);
+                String landscapeUrl = stringOrNull(cursor, landscapeIndex);
                 // is_favourite has no null branch and yields a plain boolean: 0 gives false, any
                 // other value gives true.
                 boolean favourite = cursor.getInt(favouriteIndex) != 0;
-                Integer groupValue = cursor.isNull(groupIndex) ? null : Integer.valueOf(cursor.getInt(groupIndex));
                 // Tri-state: NULL stays null, 0 becomes false, and e.g. 3 becomes true.
-                if (groupValue == null) {
-                    group = null;
-                } else {
-                    group = Boolean.valueOf(groupValue.intValue() != 0);
-                }
-                if (!cursor.isNull(groupCodeIndex)) {
-                    groupCode = cursor.getString(groupCodeIndex);
-                }
-                // is_popular converts the same way inline: NULL gives null, 0 gives false, 1 gives
-                // true.
-                arrayList.add(new AirportDetails(city, code, countryCode, countryName, name, createdAt, latitude, longitude, publishedAt, updatedAt, popularValue == null ? null : Boolean.valueOf(popularValue.intValue() != 0), portraitUrl, landscapeUrl, favourite, group, groupCode));
-                // Resetting here keeps a row with NULL group_code from inheriting the previous
-                // row's code.
-                groupCode = null;
+                Boolean group = flagOrNull(cursor, groupIndex);
+                String groupCode = stringOrNull(cursor, groupCodeIndex);
+                arrayList.add(new AirportDetails(city, code, countryCode, countryName, name, createdAt, latitude, longitude, publishedAt, updatedAt, popular, portraitUrl, landscapeUrl, favourite, group, groupCode));
             }
             // No rows give an empty list, never null.
             return arrayList;
@@ -106,4 +92,16 @@
         // Releasing only here means call can run repeatedly with the same bound query.
         this.query.release();
     }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Double doubleOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static Boolean flagOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
 }
